The fireworklocation command offers no tab completion. Pressing tab after the command fills in online player names, which has nothing to do with its sub-commands or with the stored location names, so users have to remember and type every location name exactly. Tab should suggest the sub-commands for the first word and the existing location names for tp, move and remove. Nothing should be suggested where a new name is expected. The console should not be offered the player-only sub-commands it cannot run. Running the command must stay exactly as it is.

The class is a plain CommandExecutor. It handles `/fireworklocation` with one word (`list`) or two words (`add`, `tp`, `remove`, `move` followed by a name). Every name except the one given to `add` has to match a location the module already knows. If it does not, `exists` reports "Location does not exists." and the command stops. That is an easy message to hit, because the names are free text chosen when the location was added and the player typing `tp` has no way of seeing them other than running `list` first.

Since the class implements only CommandExecutor, the server has nothing specific to offer when the user presses tab. Bukkit's default completion for a command then suggests online player names. For this command that is worse than nothing. Typing `/fireworklocation m` and pressing tab offers players whose names start with "m" rather than `move`.

The module registers this object with `setExecutor` only. Bukkit's PluginCommand falls back to the executor for completion when no separate completer has been set, provided the executor also implements TabCompleter. So the least intrusive route is to let this class implement TabCompleter as well and add `onTabComplete`. The registration line in the module keeps compiling and starts providing completions without being touched. The other route would be a separate completer class plus a `setTabCompleter` call in the module. That would mean touching the module and keeping two classes in sync about which sub-commands exist, so I prefer to keep the completion next to the switch it mirrors.

For the first argument I suggest the sub-command words in lower case, in the same order the help message lists them. ADD, TP and MOVE answer a console sender with "This command is player only.", so offering them there would only lead to that message. I therefore keep two fixed lists: all five words for players, and only `list` and `remove` for everything else. The choice is made with the same `sender instanceof Player` test the command body already uses.

For the second argument I switch on the upper-cased first word, the way `onCommand` does. For `tp` and `move` I suggest location names, but only to players, for the same reason as above. For `remove` I suggest names to any sender. For `add` I deliberately suggest nothing. The name there must be new, and offering existing names would only steer the user into "Name already used". Anything else, including a second word after `list`, also gets nothing.

"Nothing" has to be an empty list and not null. A null return from `onTabComplete` tells Bukkit to fall back to player names, which is the very behaviour I am getting rid of. Every path that has no suggestion therefore returns `Collections.emptyList()`. That includes three or more arguments, which the command itself ignores.

Location names come from `module.getLocations()`, mapped through `FireworkLocation::getName` and sorted. Both calls are already used by the LIST branch, which sorts with `Comparator.comparing(FireworkLocation::getName)`. That is natural String order, so the plain `sorted()` I use gives the same order and tab shows names the way `list` prints them. I collect into a fresh list on each completion. Locations can be added or removed between two key presses, so caching would be wrong.

Matching what the user has typed so far is a prefix test. I make it case-insensitive by lower-casing both sides. The sub-command switch already upper-cases its input, so `/fireworklocation TP` works today, and it would be odd if tab only matched lower-case input. For location names the suggestion is always the stored name with its original casing. Even if the module's lookup turns out to be case-sensitive, accepting a suggestion produces a name that `getLocation` will find. I put the filter in a small helper that builds a new ArrayList. That keeps the fixed sub-command lists, which come from `Arrays.asList`, from ever being handed out where something might try to modify them.

Some examples with the new code. A player types `/fireworklocation m` and gets `move`. A console sender pressing tab right after `/fireworklocation ` gets `list` and `remove`. Suppose the stored names are "garden", "Gate" and "beach". Sorted, they come out as "Gate", "beach", "garden", since upper case sorts first in natural order. A player typing `/fireworklocation tp ga` then gets "Gate" and "garden". Typing `/fireworklocation add ga` gets nothing, and so does `/fireworklocation list x`. Under the present code every one of these would list online player names starting with the typed text.

Edge cases. An empty current word, right after a space, is an empty prefix and matches everything, so the full list is shown. With no stored locations the name lists are simply empty. Sub-command words are matched only against the first argument, so a location named "list" causes no confusion. Null arguments are not a concern, because Bukkit always passes a non-null args array with at least one element during completion.

Besides the new method and helpers, the file needs the TabCompleter import and the java.util imports for ArrayList, Arrays, Collections and List, plus Collectors. The class declaration has to name the extra interface. The header comment describes only command handling, so I extend it with a sentence about completion, so that it does not claim less than the class does. `onCommand`, `exists` and the help text stay as they are. Messages, return values and the player-only checks when the command runs are untouched.

A test should pin down the following. The first-argument suggestions differ between a mocked Player and a plain CommandSender. Prefix filtering ignores case and keeps the stored casing. `add` and unknown sub-commands return an empty, non-null list. `tp` and `move` return nothing for the console, while `remove` returns sorted names for it. Three arguments yield an empty list.

Everything stays within APIs the file already touches: the sender, the module's location stream and FireworkLocation's name getter. The new imports come only from the JDK and the Bukkit command package the file already depends on.

@@ -2,11 +2,17 @@
  * Handles the fireworklocation command, which lists, creates, moves, teleports to and removes
  * named firework locations kept in the shared FireworkGroupModule. ADD, MOVE and TP need the
  * sender to be a player, while LIST and REMOVE also work from the console. Only one-word and
- * two-word forms are acted on, apart from the help sent for an empty command.
+ * two-word forms are acted on, apart from the help sent for an empty command. Tab completion
+ * suggests the sub-commands a sender may run and, for tp, move and remove, the stored names.
  */
 package nl.dorbelio.advancedfirework.groups.commands;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import nl.dorbelio.advancedfirework.groups.FireworkGroupModule;
 import nl.dorbelio.advancedfirework.groups.objects.FireworkLocation;
@@ -15,9 +21,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class FireworkLocationCommand implements CommandExecutor {
+public class FireworkLocationCommand implements CommandExecutor, TabCompleter {
+
+	// Same order as the help message; the console only gets the sub-commands it may run.
+	private static final List<String> PLAYER_SUB_COMMANDS = Arrays.asList("list", "add", "remove", "move", "tp");
+	private static final List<String> CONSOLE_SUB_COMMANDS = Arrays.asList("list", "remove");
 
 	private FireworkGroupModule module;
 
@@ -105,6 +116,33 @@
 		return false;
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		if (args.length == 1) {
+			List<String> subCommands = sender instanceof Player ? PLAYER_SUB_COMMANDS : CONSOLE_SUB_COMMANDS;
+			return filterByPrefix(subCommands, args[0]);
+		}
+
+		if (args.length == 2) {
+			switch (args[0].toUpperCase()) {
+			case "TP":
+			case "MOVE":
+				if (!(sender instanceof Player)) {
+					return Collections.emptyList();
+				}
+				return filterByPrefix(getLocationNames(), args[1]);
+			case "REMOVE":
+				return filterByPrefix(getLocationNames(), args[1]);
+			default:
+				// ADD needs a new name, so existing names are not suggested.
+				break;
+			}
+		}
+
+		// An empty list instead of null, so Bukkit does not fall back to player names.
+		return Collections.emptyList();
+	}
+
 	/**
 	 * Returns whether the module knows the name. sendMessage decides whether a miss is reported to
 	 * the sender, which lets ADD treat a miss as the good case.
@@ -131,4 +169,29 @@
 		sender.sendMessage(ChatColor.GREEN + "-----[HELP]-----");
 	}
 
+	/**
+	 * Returns the stored location names in the same order as the list sub-command prints them.
+	 */
+	private List<String> getLocationNames() {
+		return module.getLocations().stream()
+				.map(FireworkLocation::getName)
+				.sorted()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the options starting with the typed text, ignoring case but keeping each option's
+	 * own casing.
+	 */
+	private List<String> filterByPrefix(List<String> options, String typed) {
+		String lowerTyped = typed.toLowerCase();
+		List<String> matches = new ArrayList<>();
+		for (String option : options) {
+			if (option.toLowerCase().startsWith(lowerTyped)) {
+				matches.add(option);
+			}
+		}
+		return matches;
+	}
+
 }
